While a contact is still loading, the contact details header presents unfinished data as if it were final. If the loading contact has no description yet, the header shows the empty-description placeholder, which wrongly tells the user that nothing has been written. A missing name is just a gap, the edit link is active, and communication methods can be selected before there is a contact to act on. Make the whole header look and behave as loading: animated placeholders for a missing name or description, no edit link, methods dimmed and inert, and no chips kept from the previous contact.

The header has one entry point for data, `setContactDetails`, and a `ContactUIModel` whose `isLoader` flag says that the real contact has not arrived yet. Today that flag controls little: the shimmer in `loadingTypes`, the visibility of `tvAddNote`, and the visibility and refill of the chip row. Everything else is filled as though the contact were complete.

The description is where this does most harm. `setDescription` looks only at whether `contact.description` is null or blank, and a blank one gets the placeholder in the n500 color. For a loaded contact that is right, because blank means nobody has written anything. For a loader, blank only means that we do not know yet, so the header makes a claim that it may have to take back a moment later.

The other gaps share the same cause. `binding.fullName.text = contact.fullName` leaves an empty line when the name has not arrived. `tvEditAbout` is never hidden for a loader, although `tvAddNote` is. The methods adapter forwards every selection to `onContactMethodClicked` without asking whether the contact is loaded. The adapter that creates this header registers callbacks for adding a note, editing the about text and choosing a method, so the last two can currently fire for a contact that is still loading.

I want the loading decision to be made per field, not for the header as a whole. A loader may well carry a name or a description that is already known, probably from a list the user came from, and hiding known data would be a step backwards. So a placeholder appears only when `isLoader` is true and the field is null or blank. A loader with a name keeps showing that name.

For the placeholders themselves, the obvious candidate is the existing `setShimmerActive`, but the file applies it to the root of a dedicated placeholder layout, and I have no such layout for the name or the description. Setting a background on the text views is another option. An empty wrap-content view has no width, however, so I would have to force minimum sizes and restore them afterwards.

A `ReplacementSpan` avoids both problems. The text becomes a single non-breaking space whose span reports a width and draws a rounded bar, so the view measures itself as it would for real text and keeps its own alignment. Nothing needs restoring either, because assigning the real text discards the span. The file already builds labels with `SpannableStringBuilder`, so the technique fits in.

I express bar sizes in multiples of the text size, so they follow the style of each view and the user's font scale. With a text size of 40 px, the name bar at 9 em is 360 px wide and, at 0.7 em, 28 px high, standing on the baseline. The description gets two bars, 18 em and 12 em wide, which reads as a short paragraph. On a very narrow view the longer bar may be clipped, which is acceptable for a placeholder. `getSize` also has to fill in the font metrics, because a line made up only of a replacement span could otherwise collapse in height.

The pulse is one `ValueAnimator` shared by all bars. It moves an opacity between 0.4 and 1, and each span reads that value when it draws. With a maximum alpha of 64, a bar therefore swings between alpha 25 and 64. The update listener only invalidates the views in `skeletonViews`, so there is no new layout pass per frame.

An endless animator needs a clear end. `setContactDetails` is probably called while the header is still detached, since the header lives in an adapter, so starting the animator there unconditionally would be wrong. `updateSkeletonPulse` starts it only when the header is attached and at least one bar is showing, and cancels it otherwise. `onAttachedToWindow` calls the same function, which covers a header that was filled first and attached later. `onDetachedFromWindow` cancels directly, because `isAttachedToWindow` is still true while that callback runs.

Repeated calls have to work too. Each `setContactDetails` clears `skeletonViews` before the name and description are filled, and each field that needs a bar registers again. Two loader updates in a row keep the running pulse, thanks to the `isStarted` check. When the loaded contact arrives, the list stays empty and the animator is cancelled at the end of the call.

For the methods row I keep submitting the list for every contact, so the row does not vanish and come back. While loading it is drawn at 0.4 alpha, and the selection lambda drops the event when `isLoading` is set. That check sits next to the `onContactMethodClicked` call, so it holds for any callback, whenever it was registered. This is a deliberate change for the caller: a selection made during loading is no longer delivered.

The chip row is already hidden for a loader, but its adapter keeps the previous contact's items. When the row becomes visible again, the old chips could show briefly if `submitList` applies its changes asynchronously, as list adapters usually do. Submitting an empty list while loading removes that possibility and leaves `setupContactParams` as it is for loaded contacts.

Take a loader with `fullName` "" and `description` null. Today the name line is empty, the description area shows the empty-description placeholder, and the edit link can be tapped. With the new behavior there is one bar for the name and two for the description, the edit link is gone, and a tap on a method does nothing. Now take a loader with `fullName` "Sample Contact" and the same null description: the name is shown as text and only the description gets bars. A contact with `isLoader` false and a null description still gets the placeholder in n500 with the edit link visible, and its methods respond at full alpha.

A test should pin down those three cases, plus the transition from loader to loaded on the same header: the bars are replaced by real text, `tvEditAbout` becomes visible, the methods row returns to alpha 1, and a selection reaches the callback again. It should also check that a selection made while loading does not reach the callback, and that the pulse does not run after the header is detached. The one thing to confirm by eye is that hiding `tvEditAbout` with `isVisible` does not shift the about heading. `tvAddNote` is already hidden in the same way, so I follow that precedent.

@@ -3,18 +3,25 @@
  * birthday and address rows, a horizontal row of type and label chips, and a horizontal row of
  * communication methods. Construction inflates the layout, styles it, wires both RecyclerViews and
  * fills the static translated labels. Each call to setContactDetails then fills the views for one
- * contact and submits both lists, switching to a shimmer state while the contact is a loader.
+ * contact and submits both lists, switching to a loading state while the contact is a loader: the
+ * chips give way to a shimmer, a missing name or description to pulsing skeleton bars, and the
+ * edit link and method selection are unavailable.
  * Translations, configuration and Thumbor come from Koin, and the configuration-derived secondary
  * color is shared by the init styling and the methods adapter.
  */
 package com.evrinex.torvefen.presentation.contactdetails.compounds
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +84,8 @@
             translationsManager = translationsManager,
             tintColor = colorSecondary,
             onSelected = {
-                onContactMethodClicked?.invoke(it)
+                // A loader has no contact to act on yet, so its selections are dropped.
+                if (!isLoading) onContactMethodClicked?.invoke(it)
             },
         )
     }
@@ -89,6 +97,30 @@
         get() = configuration?.config?.parameters?.torveFenUserDefaultAvatar?.value
     private val thumbor by inject<Thumbor>()
     private var onContactMethodClicked: ((CommunicationMethodUI) -> Unit)? = null
+    /**
+     * Whether the contact last passed to setContactDetails is a loader.
+     */
+    private var isLoading = false
+    /**
+     * The text views that currently show skeleton bars; rebuilt by every setContactDetails call.
+     */
+    private val skeletonViews = mutableListOf<TextView>()
+    private val skeletonColor by lazy { ContextCompat.getColor(context, ColorRes.n500) }
+    /**
+     * Written by the pulse and read by every skeleton bar each time it draws.
+     */
+    private var skeletonOpacity = 1f
+    private val skeletonPulse by lazy {
+        ValueAnimator.ofFloat(SKELETON_MIN_OPACITY, 1f).apply {
+            duration = SKELETON_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                skeletonOpacity = animator.animatedValue as Float
+                skeletonViews.forEach { it.invalidate() }
+            }
+        }
+    }
     private val pickedLocale: Locale by lazy { translationsManager.getParsedLocale() }
     /**
      * Falls back to brand_secondary when the configuration has no secondary color; first resolved
@@ -114,6 +146,52 @@
     }
 
     /**
+     * Contact details may be set before the header is attached, so the pulse is started here for
+     * skeleton bars that are already in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSkeletonPulse()
+    }
+
+    /**
+     * Cancels directly because isAttachedToWindow is still true during this callback.
+     */
+    override fun onDetachedFromWindow() {
+        skeletonPulse.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the pulse only while the header is attached and shows at least one skeleton bar; an
+     * already running pulse is left alone so that repeated loader updates do not restart it.
+     */
+    private fun updateSkeletonPulse() {
+        if (isAttachedToWindow && skeletonViews.isNotEmpty()) {
+            if (!skeletonPulse.isStarted) skeletonPulse.start()
+        } else {
+            skeletonPulse.cancel()
+        }
+    }
+
+    /**
+     * Replaces the view's text with one skeleton bar per given width, each on its own line. The
+     * bars live in the text itself, so assigning real text later removes them completely.
+     */
+    private fun showSkeleton(view: TextView, vararg lineWidthsEm: Float) {
+        view.text = SpannableStringBuilder().apply {
+            lineWidthsEm.forEachIndexed { index, widthEm ->
+                if (index > 0) append("\n")
+                val start = length
+                append(SKELETON_CHAR)
+                val span = SkeletonSpan(skeletonColor, widthEm) { skeletonOpacity }
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        skeletonViews.add(view)
+    }
+
+    /**
      * A transparent GradientDrawable sized spacingPx square acts as an invisible divider, giving a
      * fixed gap between horizontal items; getDimension returns pixels and toInt truncates, so 16dp
      * at density 2.5 gives 40.
@@ -161,9 +239,10 @@
     }
 
     /**
-     * Expected once per contact update; a loader contact shows the shimmer, hides the note button
-     * and chips, and leaves the previous chip list untouched, while methods are always
-     * resubmitted.
+     * Expected once per contact update; a loader contact shows the shimmer, hides the note button,
+     * the edit link and the chips, and clears the previous chip list. A name or description that
+     * the loader already has is shown, a missing one becomes skeleton bars. Methods are always
+     * resubmitted, but are dimmed and ignore selections while loading.
      */
     fun setContactDetails(
         contact: ContactUIModel,
@@ -171,7 +250,13 @@
         // A null or blank avatar falls back to the configured default avatar, which may itself be
         // null.
         binding.ivAvatar.loadThumbnail(contact.avatar?.takeIf { it.isNotBlank() } ?: userDefaultAvatar, thumbor)
-        binding.fullName.text = contact.fullName
+        isLoading = contact.isLoader
+        skeletonViews.clear()
+        if (contact.isLoader && contact.fullName.isNullOrBlank()) {
+            showSkeleton(binding.fullName, NAME_SKELETON_WIDTH_EM)
+        } else {
+            binding.fullName.text = contact.fullName
+        }
         // Formatted in UTC with the translation locale.
         val birthdayText = contact.birthday?.formatDate("MMM d, yyyy", pickedLocale, toUTC = true)
 
@@ -186,12 +271,18 @@
 
         binding.loadingTypes.root.setShimmerActive(contact.isLoader)
         binding.tvAddNote.isVisible = !contact.isLoader
+        binding.tvEditAbout.isVisible = !contact.isLoader
         binding.rvContactParams.isVisible = !contact.isLoader
 
-        if (!contact.isLoader) {
+        if (contact.isLoader) {
+            // Otherwise the previous contact's chips could reappear when loading ends.
+            paramsAdapter.submitList(emptyList())
+        } else {
             setupContactParams(contact)
         }
         setupCommunicationMethods(contact)
+        // Comes last, when every field has decided whether it needs skeleton bars.
+        updateSkeletonPulse()
     }
 
     fun setOnAddNoteClicked(callback: () -> Unit) {
@@ -231,9 +322,18 @@
 
     /**
      * Empty descriptions show a placeholder from Android string resources rather than
-     * TranslationsManager, in the lighter n500 color instead of n700.
+     * TranslationsManager, in the lighter n500 color instead of n700. A loader without a
+     * description shows skeleton bars instead, because it is not yet known to be empty.
      */
     private fun setDescription(contact: ContactUIModel) {
+        if (contact.isLoader && contact.description.isNullOrBlank()) {
+            showSkeleton(
+                binding.description,
+                DESCRIPTION_SKELETON_FIRST_WIDTH_EM,
+                DESCRIPTION_SKELETON_LAST_WIDTH_EM,
+            )
+            return
+        }
         binding.description.apply {
             setTextColor(
                 if (contact.description.isNullOrBlank()) ContextCompat.getColor(context, ColorRes.n500)
@@ -263,6 +363,8 @@
             }
         }
         methodsAdapter.submitList(methods)
+        // Dimmed to match the selection lambda, which ignores clicks while loading.
+        binding.communicationMethods.alpha = if (contact.isLoader) LOADING_METHODS_ALPHA else 1f
     }
 
     /**
@@ -288,4 +390,62 @@
         binding.rvContactParams.isVisible = list.isNotEmpty()
     }
 
+    /**
+     * Draws a rounded bar in place of the text it covers. Sizes are multiples of the text size, so
+     * at 40px text a width of 9 em gives a 360px bar.
+     */
+    private class SkeletonSpan(
+        private val color: Int,
+        private val widthEm: Float,
+        private val opacity: () -> Float,
+    ) : ReplacementSpan() {
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Without metrics a line that holds only this span could collapse to zero height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.textSize * widthEm).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // y is the baseline, so the bar stands where the letters would.
+            val barHeight = paint.textSize * SKELETON_HEIGHT_EM
+            bar.set(x, y - barHeight, x + paint.textSize * widthEm, y.toFloat())
+            barPaint.color = color
+            barPaint.alpha = (SKELETON_MAX_ALPHA * opacity()).toInt()
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint)
+        }
+    }
+
+    private companion object {
+        // A non-breaking space gives each span one character to cover.
+        const val SKELETON_CHAR = "\u00A0"
+        const val SKELETON_HEIGHT_EM = 0.7f
+        const val SKELETON_MAX_ALPHA = 64
+        const val SKELETON_MIN_OPACITY = 0.4f
+        const val SKELETON_PULSE_MS = 800L
+        const val NAME_SKELETON_WIDTH_EM = 9f
+        const val DESCRIPTION_SKELETON_FIRST_WIDTH_EM = 18f
+        const val DESCRIPTION_SKELETON_LAST_WIDTH_EM = 12f
+        const val LOADING_METHODS_ALPHA = 0.4f
+    }
+
 }
